If a key goes up and then down again before the next frame, the pending release still wins: the next frame drops the key from held even though it is physically down. Any re-press should cancel a release still pending for that key.

Key events are collected between frames. Downs OR into pressedKeys, ups OR into releasedKeys, and advanceFrame copies pressed into held and then strips released from pressed. Nothing ever clears a bit in releasedKeys except advanceFrame and resetKeys. If an up is followed by another down in the same frame, the stale release is still there, and advanceFrame removes the key from pressedKeys although its last event was a down. The same is true for the special set through pressKeys and releaseKeys.

Example with bit 1 held since the previous frame. Up then down within one frame gives pressed=1 and released=1 today. advanceFrame sets held=1 and then pressed=0, so the following frame reports isReleased(1) while the player is still holding the button. With the new lines, the second down clears released to 0, so pressed stays 1 and the key stays held across frames. The plain down then up case from the advanceFrame comment does not change. The up comes last, so released=1 remains, held becomes 1 for that frame, and the release follows a frame later.

I could track the order of events or keep a per-frame event queue. That would change how advanceFrame works. Letting the latest down cancel the pending release is enough, because an up always sets the bit again afterwards. I apply this in handleKeyDown and in pressKeys for both sets. pressKeys now updates two fields together, so it also becomes synchronized, matching releaseKeys and the handlers. Touch code that writes pressedKeys and releasedKeys directly bypasses this and keeps its current behaviour. For unmapped keys, clearing bit 1073741824 from releasedKeys is harmless, and handleKeyDown still returns false for them.

A quick re-press within one frame does not make isPressed fire again, because the key is held in both frames. That is acceptable for a press too fast to show up as a frame gap. Tests should cover up then down within one frame staying held for two advanceFrame calls, and down then up still giving one held frame followed by a release. The special set needs the same cases through pressKeys and releaseKeys with IDENTIFIER_BIT. The advanceFrame comment gains a sentence on the new case.

@@ -28,7 +28,8 @@
        * Pending pressed bits become held, and released bits are then removed from pressed for the
        * next frame. For example, a down and an up of bit 1 in the same frame leave pressed=1 and
        * released=1, so held becomes 1 and isPressed(1) is true. Pressed then drops to 0, and the
-       * following frame reports the release.
+       * following frame reports the release. A down that follows an up within the same frame
+       * cancels that pending release, so the key simply stays held.
        */
       public static synchronized void advanceFrame() {
             previousHeldKeys = heldKeys;
@@ -41,12 +42,17 @@
             releasedSpecialKeys = 0;
       }
 
-      public static void pressKeys(final int keys) {
+      public static synchronized void pressKeys(final int keys) {
+            // A new press cancels any release still pending from earlier in the frame, so the
+            // key stays held after advanceFrame.
             if ((keys & IDENTIFIER_BIT) != 0x0) {
-                  pressedSpecialKeys |= (keys & ~IDENTIFIER_BIT);
+                  final int key = keys & ~IDENTIFIER_BIT;
+                  pressedSpecialKeys |= key;
+                  releasedSpecialKeys &= ~key;
             }
             else {
                   pressedKeys |= keys;
+                  releasedKeys &= ~keys;
             }
       }
 
@@ -56,6 +62,9 @@
             // pressKeys and releaseKeys.
             final int keyCode = keyCodeToMask(event.getKeyCode());
             KeyInput.pressedKeys |= keyCode;
+            // A key pressed again after an up in the same frame is down now; drop the pending
+            // release so advanceFrame does not clear it.
+            KeyInput.releasedKeys &= ~keyCode;
             return keyCode != 1073741824;
       }
 
